Getting a Shapiro-Wilk p-value today takes two calls, and the caller must supply the sample size. If the sample contains NaNs and the caller passes the raw array length, the p-value comes from the wrong n. Add a single call, `shapiro_wilk_test`, that takes the raw sample and returns the p-value with the correct n.

The statistic drops NaNs before it does anything else. `shapiro_wilk_pvalue` only receives W and an integer n. The header comment already warns that n should be the count left after NaNs are removed, but nothing enforces it. Callers probably pass the array length: `PValue` calls `shapiro_wilk_pvalue(statW1, group1.length)`. Any NaN in a group therefore shifts the p-value to a different n, or even to a different branch of the approximation.

Take {1, 2, 4, NaN}. W is computed from {1, 2, 4} with the fixed weights ±sqrt(0.5). That gives 4.5 / (42/9), about 0.964. With n = 3, the exact formula gives a p-value of about 0.64. Passed n = 4 from the array length, the value goes through the gamma branch for 4 ≤ n ≤ 11 and comes out near 0.81. The same W yields a noticeably different answer.

I could try to correct n inside `shapiro_wilk_pvalue`, but it never sees the data, so it cannot know how many values were dropped. Changing the existing signature would also break callers. The cleaner route is a new entry point that takes the raw sample. It calls `Geometry.removeNullValues` once, the same way the statistic does. It then hands the cleaned array to `shapiro_wilk_statistic` with sort true, and passes that array's length as n. The statistic removes NaNs again, but none are left, so this costs only a pass over the data. Sorting stays inside the statistic, which works on its own copy. This matters in case `removeNullValues` returns the caller's array itself.

The edge cases follow from what already exists. Fewer than three real values, or a sample with all values equal, gives a NaN W, and `shapiro_wilk_pvalue` turns a NaN W into NaN. Both existing methods keep their signatures and behaviour, so current callers are unaffected. The header comment also needs a sentence pointing at the new method.

A test should check two things. For a sample without NaNs, the new method must equal the two-step result. For {1, 2, 4, NaN}, it must give the n = 3 exact p-value rather than the n = 4 one. {1, 2, NaN} should still give NaN.

@@ -2,8 +2,9 @@
  * Computes the Shapiro-Wilk W statistic for a sample and turns W and the sample size into a
  * p-value. The statistic drops NaNs, orders the values and takes weights from getCoefficients. It
  * returns the squared weighted sum divided by the sum of squared deviations. The p-value needs
- * only W and n, so n should be the count left after NaNs are removed. Both paths share one
- * standard normal distribution and poly, which evaluates the constant tables.
+ * only W and n, so n should be the count left after NaNs are removed; shapiro_wilk_test takes the
+ * raw sample, does both steps and supplies that count itself. Both paths share one standard normal
+ * distribution and poly, which evaluates the constant tables.
  */
 package com.quatetec.resultJ;
 
@@ -71,6 +72,17 @@
         }
         // Rounding can push the ratio slightly above 1, and W is capped there.
         return Math.min(1.0, num * num / ssq);
+    }
+
+    /**
+     * The p-value of the Shapiro-Wilk test for a sample in any order, NaN values left out. The size
+     * used for the p-value is the count left after NaNs are dropped, so callers need not count
+     * them. NaN for fewer than 3 values or when all values are equal.
+     */
+    public static double shapiro_wilk_test(double[] data) {
+        final double[] x = Geometry.removeNullValues(data);
+        // The statistic sorts its own copy, so x (which may be data itself) is left in its order.
+        return shapiro_wilk_pvalue(shapiro_wilk_statistic(x, true), x.length);
     }
 
     /**
